The wallet test that follows a held-back order into its detail screen takes two things for granted. It taps the first row without confirming that the row lists the edited order, so a dialog still showing the old code goes unnoticed, and a change in listing order fails the test for the wrong reason. It also accepts any screen start already queued before the tap as the tap's result. The test should tap the row that really lists the edited order, exactly once, and judge only the screen which that tap opens. The balance test should likewise confirm that its order is listed once, in the first row.

The second test claims that a held-back order's row opens that order's detail, but the tap goes to `WalletTests.row(detail.binding.recycleView, 0)` and nothing checks which order row 0 holds. The link between the edited record and the position exists only in a comment in the first test, which says the first detail row is the same record the second test edits. If that stops being true, the second test taps some other order and has no way to say so.

There are two ways this goes wrong. Suppose the dialog lists another order first and `YD202602150001` second. Today the test taps the other order and fails later, on the activity class or on the order number, with a message that points at the detail screen rather than at the row choice. The worse case is a pass: suppose row 0 still shows `YS202506150008` because the dialog is stale, while the detail screen loads the record freshly. The final comparison sees `YD202602150001` and is satisfied, although the dialog listed the wrong code.

The started intent has a similar weakness. The wait ends as soon as `peekNextStartedActivity` returns anything, and `getNextStartedActivity` then takes the oldest queued intent. An intent queued by logging in or opening the wallet would end the wait immediately, and the class check would look at that intent instead of the one from the row. I don't know that either step queues one today; that probably depends on the shared helpers. The test should not rest on it either way.

For the row, I want a lookup by order code that returns the position and insists on exactly one match. With the swapped listing it returns 1 and the test taps the right row. With the stale listing it finds no `YD202602150001` and fails there, saying the order is not listed. If the code appeared twice it would also fail, because a tap on either row would no longer identify one order. It needs only `getItemCount`, `details.get` and `getOrderCode`, which the first test already uses on the same dialog directly after obtaining it, so no extra waiting is called for.

The smaller alternative is to assert that `details.get(0)` has the edited code and keep tapping row 0. That would catch the stale dialog, but it would still tie the navigation test to listing order, which is not what it is about. Position is a fair thing to pin in the first test, which is about what the dialog contains, so I keep it there: the lookup for `YS202506150008` must return 0. That is at least as strict as the present comparison, since a result of 0 means the first entry carries that code, and it additionally rules out a duplicate.

For the intents, I empty the queue immediately before the tap by taking started activities until none remains. Doing it after the row lookup and directly ahead of `performClick` leaves the smallest gap for something unrelated to slip in. With one leftover intent queued, the present test picks up that intent; afterwards it is discarded and the wait lasts until the row starts something. Asserting that the queue is empty instead would impose a rule on login and wallet opening that this test has no reason to own.

An empty queue costs nothing: the first take returns null and the loop ends. A start that is triggered earlier but arrives after the queue is emptied could still be mistaken for the tap's, yet the class check and the order number comparison remain as a second line against that. The wait and both of those checks stay as they are.

The comments need to follow. The file's opening description should say that the row is found by the edited code and that the followed intent is the tap's own, and the first test's comment should explain that the second test looks its row up by code instead of leaning on the position. Only test code is involved, so the wallet, dialog and detail screen behave as before.

@@ -1,9 +1,9 @@
 /*
  * Checks the wallet screen against the test backend. It shows the usable balance and the held-back
  * total, and tapping the held-back total opens a dialog listing the orders behind it. The second
- * test edits a held-back order's code in the store before the wallet opens. It then taps that
- * order's row and follows the started intent into the order detail screen, which loads the order
- * and shows the edited code.
+ * test edits a held-back order's code in the store before the wallet opens. It then finds the row
+ * that lists the edited code, taps it, and follows the intent started by that tap into the order
+ * detail screen, which loads the order and shows the edited code.
  */
 package com.zenvabex.module_wallet;
 
@@ -47,9 +47,9 @@
         activity.binding.tvWaitCutPayment.performClick();
         FreezeDetailDialog detail = WalletTests.dialog(FreezeDetailDialog.class);
         assertEquals(2, detail.adapter.getItemCount());
-        // The first detail row is the order with code YS202506150008, the same record the second
-        // test edits.
-        assertEquals("YS202506150008", detail.details.get(0).getOrderCode());
+        // The order with code YS202506150008 is listed once, in the first row. The second test
+        // edits the same record, but looks its row up by code and does not rely on the position.
+        assertEquals(0, rowOf(detail, "YS202506150008"));
     }
 
     @Test
@@ -62,7 +62,10 @@
         activity.binding.tvWaitCutPayment.performClick();
         FreezeDetailDialog detail = WalletTests.dialog(FreezeDetailDialog.class);
 
-        WalletTests.row(detail.binding.recycleView, 0).performClick();
+        int editedRow = rowOf(detail, "YD202602150001");
+        // Only a start caused by the tap may count below, so whatever was queued before goes first.
+        forgetStartedActivities();
+        WalletTests.row(detail.binding.recycleView, editedRow).performClick();
         // The row opens the detail asynchronously. peekNextStartedActivity waits without consuming
         // the intent, and getNextStartedActivity then takes it.
         TestBackend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -72,4 +75,28 @@
         TestBackend.await(() -> page.orderBean != null);
         assertEquals("YD202602150001", page.binding.tvOrderNum.getText().toString());
     }
+
+    /**
+     * The position of the row that lists the order with this code. Fails unless exactly one row
+     * lists it, so that a tap on the returned row is a tap on that order.
+     */
+    private static int rowOf(FreezeDetailDialog detail, String orderCode) {
+        int found = -1;
+        for (int i = 0; i < detail.adapter.getItemCount(); i++) {
+            if (orderCode.equals(detail.details.get(i).getOrderCode())) {
+                assertEquals("order " + orderCode + " is listed more than once", -1, found);
+                found = i;
+            }
+        }
+        assertTrue("order " + orderCode + " is not listed", found >= 0);
+        return found;
+    }
+
+    /** Empties the queue of started activities, so the next one found there is a new start. */
+    private static void forgetStartedActivities() {
+        Intent earlier;
+        do {
+            earlier = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (earlier != null);
+    }
 }
